When a row layout for the notification view is wired up wrongly, the failure is hard to act on. A child of the wrong type ends in a bare ClassCastException instead of the intended IllegalArgumentException. The messages for missing children use different attribute names from the ones the constructor reports, and three of them ask for a Button where none is wanted. Every such failure should name the attribute, the id it points at, the expected view type and what was found. Styled attributes should also be released when a required one is absent. Correct layouts must behave as before.

The view checks its layout in two stages. The constructor reads five resource ids from styled attributes and throws an IllegalArgumentException when one comes back as 0. Later, onFinishInflate turns those ids into views and is meant to throw the same kind of exception when a child is unusable. The first stage reports clearly enough. The second does not, and it is the one a layout author is more likely to hit after renaming an id or swapping a widget.

The main fault in the second stage is the order of operations. The title lookup is written as a cast of findViewById to TextView, and only the following line asks whether the result is null or not an instance of TextView. If the child has the wrong type, the cast has already thrown, so the instanceof half of the condition can never be what triggers the message. All five lookups share this shape. In practice the IllegalArgumentException covers only the missing child.

The second fault is the wording. The constructor speaks of mTxtTitleId, mImgHeadId and mMessgaeBgId, while onFinishInflate speaks of system_message_titlename, system_message_image and system_message_crossimage for the same three settings. Somebody reading the second message has to guess which attribute is at fault. I take the constructor's names to be the ones a layout probably uses, since they are reported at the point where the attributes are read, so I settle on those in both stages.

The third fault is that the content, head image and background messages all say the attribute must refer to an existing Button. The code wants a TextView, a RoundCornerImageView and a LinearLayout respectively. Following that advice literally for the head image or the background would replace one failure with another, because a Button fails either cast. The message should take the expected type from the same value that drives the check, so the two cannot disagree.

There is also a smaller leak in the constructor. The TypedArray is recycled on the last line, after all the checks, so any of the five throws skips it. Android asks for these arrays to be recycled after use, and an early exit is still an exit. Wrapping the reads in try and finally covers every path, and on the successful path recycle still runs once, after the background id is read.

I consider only correcting the strings in place. That would fix the names and the Button advice, but the cast would still win over the check, and five hand-written messages would be free to drift apart again. Moving each instanceof ahead of its cast would repair the order at the price of five more temporaries. The checks differ only in id, attribute name and type, which makes a small helper the natural form.

So I want two private helpers. requireChildId takes the TypedArray, an index and the attribute name, and returns the id or throws the sentence the constructor uses today, word for word. requireChild takes the id, the attribute name and a Class, looks the view up as a plain View, tests it with isInstance, and only then casts it. Since isInstance is false for null, one condition handles both the missing child and the wrong type, and the message distinguishes them afterwards.

The attribute names become five constants used by both stages, which keeps the wording aligned. I leave the spelling of mMessgaeBgId exactly as the present message has it. It looks like a slip, but it may well match the declared attribute, and a message that silently corrects the spelling would send someone searching for a name that does not exist. Renaming an attribute would be a separate matter touching resources.

Take a layout where mTxtTitleId points at an ImageView with the id title. Today the assignment to titleView throws a ClassCastException that mentions the two classes and says nothing about the attribute or the id. Under the new lines requireChild finds the view, isInstance returns false for TextView, and the exception reads that the mTxtTitleId attribute must refer to a TextView, but the resource name ending in id/title is of type android.widget.ImageView. That is enough to go straight to the faulty line of the layout.

Take a second layout where mMessgaeBgId names an id that no view in the row carries. Today the lookup gives null, the cast lets null through, and the text says the system_message_crossimage attr must refer to an existing Button. With the change it says the mMessgaeBgId attribute must refer to a LinearLayout, but the named id matches no view in this row. The exception type is the same in this case. Only the text differs, and it now describes the real requirement.

Printing the id as a name needs getResourceName, which can itself throw for an id the resources do not know. That is not a practical worry here: the id comes from getResourceId on the same context's attributes, and 0 has been rejected before the view reaches this point. I prefer the full resource name to the bare entry name because it includes the resource type, so an attribute that mistakenly points at a drawable shows up as such.

For the head image the required type stays RoundCornerImageView. The present cast already demands that, even though the check after it mentions only ImageView, and the comment beside it explains that updateHeadImage relies on loadEntity and loadImage. A plain ImageView therefore fails today and still fails, only with the intended exception. Subclasses of any expected type keep passing, since isInstance accepts them just as the cast does. The order of the lookups and the drawing cache calls on title and content also stay.

Callers that bind a row or fetch its head image and background go through public methods whose signatures I do not touch, so a correctly wired row looks the same to them. The noticeable differences are confined to broken layouts: a wrong type now raises IllegalArgumentException rather than ClassCastException, and the child messages have new text. Code that catches the old exception from inflation is improbable, though it still has to be checked. The summary comment at the top should mention the wrong-type case too.

Tests should inflate small row layouts. One with all five children correct should succeed. One with a missing child and one with a wrongly typed child should each have an IllegalArgumentException at the root of the failure, since the inflater may wrap it, with the attribute name, expected type and id in its message. The head image deserves its own case with a plain ImageView, because that is where the old check and the old cast disagree. A layout without mImgHeadId should still give the constructor's existing sentence.

@@ -1,7 +1,8 @@
 /*
  * Row view for a notification message. The constructor reads five required child ids from styled
  * attributes and throws if any is absent. onFinishInflate resolves them into the head image,
- * title, time, content and background views and throws if one is missing. bindNotification fills
+ * title, time, content and background views and throws if one is missing or of the wrong type.
+ * bindNotification fills
  * those views from a MessageItem: time and type text, the head image via updateHeadImage, and the
  * message text. It looks up @-mentions in that text and passes the result through
  * FaceHelper.applyFaceInput into the content view.
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MsgNotificationItemView extends LinearLayout {
+    // Attribute names for the failure messages of both the constructor and onFinishInflate.
+    private static final String HEAD_IMAGE_ATTR = "mImgHeadId";
+    private static final String TITLE_ATTR = "mTxtTitleId";
+    private static final String TIME_ATTR = "mTxtTimeInfoId";
+    private static final String CONTENT_ATTR = "mTxtContentId";
+    private static final String BACKGROUND_ATTR = "mMessgaeBgId";
+
     private RoundCornerImageView headImage;
     private TextView titleView, timeView, contentView;
     private LinearLayout msgBackground;
@@ -55,41 +64,15 @@
             context.obtainStyledAttributes(attrs, R.styleable.NotificationMessageItemView, 0, 0);
         // Styleable indices 0 to 4 hold the head image, title, time, content and background ids; 0
         // means the attribute was not given.
-        headImageId = a.getResourceId(0, 0);
-        if (headImageId == 0) {
-            throw new IllegalArgumentException(
-                "The mImgHeadId attribute is required and must refer " +
-                "to a valid child.");
-        }
-        titleId = a.getResourceId(1, 0);
-        if (titleId == 0) {
-            throw new IllegalArgumentException(
-                "The mTxtTitleId attribute is required and must refer " +
-                "to a valid child.");
-        }
-
-        timeId = a.getResourceId(2, 0);
-        if (timeId == 0) {
-            throw new IllegalArgumentException(
-                "The mTxtTimeInfoId attribute is required and must refer " +
-                "to a valid child.");
-        }
-
-        contentId = a.getResourceId(3, 0);
-        if (contentId == 0) {
-            throw new IllegalArgumentException(
-                "The mTxtContentId attribute is required and must refer " +
-                "to a valid child.");
-        }
-
-        backgroundId =
-                a.getResourceId(4, 0);
-        if (backgroundId == 0) {
-            throw new IllegalArgumentException(
-                "The mMessgaeBgId attribute is required and must refer " +
-                "to a valid child.");
-        }
-        a.recycle();
+        try {
+            headImageId = requireChildId(a, 0, HEAD_IMAGE_ATTR);
+            titleId = requireChildId(a, 1, TITLE_ATTR);
+            timeId = requireChildId(a, 2, TIME_ATTR);
+            contentId = requireChildId(a, 3, CONTENT_ATTR);
+            backgroundId = requireChildId(a, 4, BACKGROUND_ATTR);
+        } finally {
+            a.recycle();
+        }
 
     }
 
@@ -98,32 +81,15 @@
         super.onFinishInflate();
         // The children exist only after inflation, so the lookups happen here rather than in the
         // constructor.
-        titleView = (TextView) findViewById(titleId);
-        if (titleView == null || !(titleView instanceof TextView)) {
-            throw new IllegalArgumentException("the system_message_titlename attr must refer to an existing TextView");
-        } else {
-            titleView.setDrawingCacheEnabled(true);
-        }
-        timeView = (TextView) findViewById(timeId);
-        if (timeView == null || !(timeView instanceof TextView)) {
-            throw new IllegalArgumentException("the system_message_time attr must refer to an existing TextView");
-        }
-        contentView = (TextView) findViewById(contentId);
-        if (contentView == null || !(contentView instanceof TextView)) {
-            throw new IllegalArgumentException("the system_message_content attr must refer to an existing Button");
-        } else {
-            contentView.setDrawingCacheEnabled(true);
-        }
+        titleView = requireChild(titleId, TITLE_ATTR, TextView.class);
+        titleView.setDrawingCacheEnabled(true);
+        timeView = requireChild(timeId, TIME_ATTR, TextView.class);
+        contentView = requireChild(contentId, CONTENT_ATTR, TextView.class);
+        contentView.setDrawingCacheEnabled(true);
         // Must be a RoundCornerImageView because updateHeadImage calls its loadEntity and
         // loadImage.
-        headImage = (RoundCornerImageView) findViewById(headImageId);
-        if (headImage == null || !(headImage instanceof ImageView)) {
-            throw new IllegalArgumentException("the system_message_image attr must refer to an existing Button");
-        }
-        msgBackground = (LinearLayout) findViewById(backgroundId);
-        if (msgBackground == null || !(msgBackground instanceof LinearLayout)) {
-            throw new IllegalArgumentException("the system_message_crossimage attr must refer to an existing Button");
-        }
+        headImage = requireChild(headImageId, HEAD_IMAGE_ATTR, RoundCornerImageView.class);
+        msgBackground = requireChild(backgroundId, BACKGROUND_ATTR, LinearLayout.class);
 
     }
 
@@ -180,6 +146,30 @@
         }
     }
 
+    private static int requireChildId(TypedArray a, int index, String attrName) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                "The " + attrName + " attribute is required and must refer " +
+                "to a valid child.");
+        }
+        return id;
+    }
+
+    private <T extends View> T requireChild(int id, String attrName, Class<T> type) {
+        // Checked before the cast, so that a view of the wrong type gets this message too.
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null
+                    ? " matches no view in this row."
+                    : " is of type " + child.getClass().getName() + ".";
+            throw new IllegalArgumentException(
+                "The " + attrName + " attribute must refer to a " + type.getSimpleName() +
+                ", but " + getResources().getResourceName(id) + found);
+        }
+        return type.cast(child);
+    }
+
 	private ArrayList<String> findAtMentions(String str){
 		ArrayList<String> Atname = new ArrayList<String>();
 		if(str == null){
